The Transaksi menu tests only half prove that a role sees just the entries it may open. The Kasir check looks for four forbidden entries and ignores others that the Admin test already knows, such as the customer order and manual journal entries. Three of those four texts are never shown to exist for anyone, so rewording one in the app would make its check pass for nothing. Please make the tests compare the whole known menu for each role, and cover a Kasir whose access list holds only KasMasuk, including after that entry is opened and left again.

These tests are meant to pin down which Transaksi entries a role gets. The Admin test waits for five descriptions, from "Pencatatan penerimaan kas." to "Kewajiban masa + setoran pajak.". The Kasir test waits for the two entries that its access list allows and then asserts that four other descriptions do not exist. The two lists are written separately, and nothing ties one to the other.

That leaves two gaps. The first is coverage: the comment in the Kasir test says that exactly two entries should appear, but "Pesanan pelanggan (SO).", "Jurnal manual (double-entry)." and "Kewajiban masa + setoran pajak." are never checked for that role. If the menu wrongly showed the customer order entry to a Kasir, the present lines would still pass, because the loop over `tersembunyi` never asks about that text.

The second gap is that some negative checks can become empty. Of the four forbidden texts, only "Hutang ke supplier." is also awaited for Admin. Suppose the app rewords "Sesuaikan stok fisik." to "Sesuaikan stok.". Under the present lines `assertDoesNotExist` succeeds for the old wording whether or not the Kasir sees the reworded entry, and no other check here notices the change. An absence only means something if another case shows that the same text does appear for a user who is allowed to see it.

Both gaps have the same cause, so I want one list of known descriptions that every role is measured against. Merging the texts in the two tests gives nine: the five from the Admin test, the three forbidden ones that Admin never checks, and "Jual barang ke pelanggan.". I keep them in `semuaEntri`. The Admin test then expects all nine, and this is what anchors each text to something really on screen. With the reworded example, the Admin test now times out in `tunggu` on "Sesuaikan stok fisik.", and its tree printout shows the new wording.

The comparison goes into a helper, `pastikanMenuHanya`, which takes the descriptions that must be present. It first waits for each of them with `tunggu`, because the screen may still be composing, then filters `semuaEntri` down to the texts that have a node and compares the two as sets. For the Kasir with KasMasuk and Penjualan, a stray "Pesanan pelanggan (SO)." makes the visible set three texts against an expected two, so the test fails. For the correct menu both sets hold the same two texts and it passes.

The smaller alternative is to extend the `tersembunyi` loop with the three missing texts. That closes the coverage gap for one role, but it leaves the lists separate, so the next entry added to one test can again be forgotten in the other. It also does nothing for texts that are never shown to exist. Comparing sets has a further advantage: `assertEquals` reports every wrong entry at once, while a loop of `assertDoesNotExist` stops at the first. I use sets and not lists because the order of the menu is not what these tests are about.

No existing check gets weaker. The four forbidden texts of the Kasir test are all in `semuaEntri`, and an empty result from `fetchSemanticsNodes` for `hasText` is the same condition that `assertDoesNotExist` checks on `onNodeWithText`. The five Admin texts are still awaited with the same 30 second limit, since the helper goes through `tunggu`. The two allowed Kasir entries are awaited in the same way after going back to the menu.

I also want a case that separates the access list from the role name. Today the only restricted login is Kasir with KasMasuk and Penjualan, so a menu that hard-coded those two entries for Kasir would pass. The new test logs in the same level with `["KasMasuk"]` only and expects the single entry "Pencatatan penerimaan kas.". A hard-coded menu would show "Jual barang ke pelanggan." as well and fail on the comparison.

The same test opens that entry by clicking it in the menu, which the Kasir case does not do because it goes through `MenuRequest`. It waits for "Riwayat", expects the one open tab to have the key "KasMasuk", goes back with "Kembali" and compares the menu a second time. Returning from a document probably composes the menu again, and that is a moment when a filter could be lost. It also asserts that no tab stays open, as the Admin test already does after the same step, and it ends with `DocTabs.reset()` like the others.

Two points still have to be checked when this runs. Admin has to see all nine entries, which is very likely for an unrestricted user but has so far been asserted for only five of them. All nine also have to be composed in the 1280 by 800 window. If the menu is a lazy grid that leaves some entries outside the viewport, the wait would fail for those, and the test would need to scroll. Such a failure would be worth knowing about, because the present negative checks would suffer from the same blind spot.

The comparison is limited to descriptions the tests know. An entry added to the app later is not noticed until its text is put in `semuaEntri`, so the comment on the list says that a new entry belongs there. From then on every role is checked against it with no further work in the individual tests. The header comment gets a sentence on this too, because it describes how the tests wait and would otherwise mention only `tunggu`. The one new import is `kotlin.test.assertEquals`.

@@ -4,6 +4,10 @@
  * elsewhere. Each test logs a user in through masuk, sets the navigation item, shows MainScreen
  * and then waits on visible texts with tunggu. DocTabs is reset in masuk and again at the end of
  * each test, so open tabs never cross between tests.
+ *
+ * What a role may see is checked with pastikanMenuHanya, which compares the menu on screen with
+ * semuaEntri, the list of all entry descriptions known here. Admin must see the whole list, so a
+ * text that is missing for another role is known to be a real one.
  */
 package snr.keikopos.feature.sections
 
@@ -18,6 +22,7 @@
 import snr.keikopos.runDesktopComposeUiTest
 import cafe.adriel.voyager.navigator.Navigator
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.data.SessionManager
@@ -44,6 +49,32 @@
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(teks)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) { println(onAllNodes(isRoot()).printToString()); throw e }
 
+    /**
+     * Descriptions of the Transaksi entries that the tests check for every role. A new entry of
+     * the menu belongs in this list, so that it is also checked for the roles that may not open it.
+     */
+    private val semuaEntri = listOf(
+        "Pencatatan penerimaan kas.",
+        "Pencatatan pengeluaran kas.",
+        "Jual barang ke pelanggan.",
+        "Pesanan pelanggan (SO).",
+        "Terima barang supplier.",
+        "Hutang ke supplier.",
+        "Sesuaikan stok fisik.",
+        "Jurnal manual (double-entry).",
+        "Kewajiban masa + setoran pajak.",
+    )
+
+    /**
+     * Waits for every entry in tampil, then checks that no other entry of semuaEntri is on screen.
+     * The sets are compared as a whole, so a failure names all wrong entries at once.
+     */
+    private fun ComposeUiTest.pastikanMenuHanya(tampil: List<String>) {
+        tampil.forEach { tunggu(it) }
+        val terlihat = semuaEntri.filter { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(tampil.toSet(), terlihat.toSet(), "Entri Transaksi yang tampil tidak sesuai hak akses")
+    }
+
     private fun masuk(level: String, hak: String? = null) {
         sesiDiBalikLisensi(tenantBaru())
         isiKasir("kasir1" to "rahasia")
@@ -60,9 +91,8 @@
         masuk("Admin")
         AppState.setSelectedNavigationItem(NavigationItem.Transaksi)
         setContent { Navigator(MainScreen()) }
-        for (entri in listOf("Pencatatan penerimaan kas.", "Pesanan pelanggan (SO).", "Hutang ke supplier.", "Jurnal manual (double-entry).", "Kewajiban masa + setoran pajak.")) {
-            tunggu(entri)
-        }
+        // Admin sees everything, which also proves that each text in semuaEntri is still in use.
+        pastikanMenuHanya(semuaEntri)
         onNodeWithText("Pencatatan penerimaan kas.").performClick()
         tunggu("Riwayat")
         onNodeWithContentDescription("Kembali").performClick()
@@ -75,6 +105,24 @@
         onNodeWithContentDescription("Tutup tab").performClick()
         tunggu("Hutang ke supplier.")
         // Closing the tab with its own button must also leave no open tabs.
+        assertTrue(DocTabs.openTabs.isEmpty())
+        DocTabs.reset()
+    }
+
+    @Test
+    fun theStoredAccessListDecidesTheMenuAlsoAfterAnEntryIsClosed() = runDesktopComposeUiTest(1280, 800) {
+        // Same role name as in the next test but without Penjualan, so the menu must follow the
+        // stored list and not the name of the role.
+        masuk("Kasir", "[\"KasMasuk\"]")
+        AppState.setSelectedNavigationItem(NavigationItem.Transaksi)
+        setContent { Navigator(MainScreen()) }
+        pastikanMenuHanya(listOf("Pencatatan penerimaan kas."))
+        onNodeWithText("Pencatatan penerimaan kas.").performClick()
+        tunggu("Riwayat")
+        assertEquals("KasMasuk", DocTabs.openTabs.single().key)
+        onNodeWithContentDescription("Kembali").performClick()
+        // The menu shown after going back must be restricted in the same way.
+        pastikanMenuHanya(listOf("Pencatatan penerimaan kas."))
         assertTrue(DocTabs.openTabs.isEmpty())
         DocTabs.reset()
     }
@@ -95,12 +143,8 @@
         tunggu("Riwayat")
         assertTrue(DocTabs.openTabs.single().key == "KasMasuk")
         onNodeWithContentDescription("Kembali").performClick()
-        tunggu("Pencatatan penerimaan kas.")
-        tunggu("Jual barang ke pelanggan.")
         // Entries outside the access list must not be rendered at all.
-        for (tersembunyi in listOf("Pencatatan pengeluaran kas.", "Terima barang supplier.", "Hutang ke supplier.", "Sesuaikan stok fisik.")) {
-            onNodeWithText(tersembunyi).assertDoesNotExist()
-        }
+        pastikanMenuHanya(listOf("Pencatatan penerimaan kas.", "Jual barang ke pelanggan."))
         DocTabs.reset()
     }
 }
